The talk group list is one long run of rows with no letter headings, although the adapter already has code for deciding where a heading belongs. Finding a group by name means reading row after row. Each run of groups sharing a first letter should open with its letter heading, with groups lacking a usable sort key under '#'. The list should also offer these same runs to Android's standard section navigation, so that a fast scroller can show the letter and jump to it. Row order, names, info text and the group icon stay as they are.

The row code sets the name and info text, puts groups_icon on the image and then returns convertView straight away. Nothing between the icon and the return touches the heading, so showAlphabetIndex, which holds the whole rule for headings, has no effect on the row being handed back. The rule is sound as far as it goes: it takes the letter of the current sort key, compares it with the letter of the row above, and shows or hides the heading accordingly. It just has to be applied to each row.

That alone would give headings but no way to move between them. ListView's fast scroller looks for an adapter that implements SectionIndexer, and the class declaration only extends CommonListAdapter. Without that interface the scroller can still drag through rows, but it has no letter to display and no section starts to snap to. I want both halves to come from one rule, because a scroller that announces L while the rows carry a different heading is worse than having no letter at all.

So the comparison with the previous row moves out of showAlphabetIndex into a small predicate, startsSection. It answers true for position 0 and otherwise true when the letters of the two neighbouring rows differ. showAlphabetIndex asks it for the visibility, and the three SectionIndexer methods count with it. The letter itself still comes from getAlphabet, whose '#' fallback I leave alone. The existing branches set the same text in every case and differ only in visibility, so folding them into one setText and one setVisibility gives the same outcome.

The obvious alternative is a fixed table of sections, A to Z plus '#', with a search for the first row of each letter. I decide against it for two reasons. It offers sections for letters that no group has, and those need an invented position. It also has to fix whether '#' comes before or after the letters, while the actual order of the rows is decided elsewhere. Deriving sections from the rows needs neither assumption, since it follows whatever order is present.

Sorting inside the adapter would guarantee one run per letter, but I do not want that here. The screen probably maps a tapped position back to its own data, and reordering beneath it could open the wrong group. The consequence is that if the data arrives unsorted, a letter can appear as a heading more than once. That is already how the comparison with the row above behaves, and the sections will repeat in the same places, so the two views of the list still agree. Whether the source is sorted by sortKey still has to be checked.

Take four rows with sort keys "Chen", "Li", "liu" and "3F". Today all four come back with text and icon only, and there is no section information to ask for. With the new code their letters are C, L, L and '#', so rows 0, 1 and 3 show a heading and row 2 hides its own. getSections returns C, L and '#'. getPositionForSection gives 0, 1 and 3 for sections 0, 1 and 2, and getSectionForPosition gives 1 for both row 1 and row 2.

SectionIndexer asks for out-of-range arguments to be clipped rather than rejected, so that needs care. In the same four rows, section 7 does not exist; the walk runs off the end and returns 3, the start of the last section it met. A negative section never enters the loop and gives 0. Position 9 is cut back to the last row and gives section 2. For an empty list the sections array is empty, and both lookups return 0 without reading any item.

I compute sections on every request instead of storing them. A stored table would have to be rebuilt whenever the rows change, and how the base class replaces its data is not something I want this class to depend on. The price is a walk over the rows for each lookup, which could happen often during scrolling. A person's list of talk groups is probably short, and the work per row is one character comparison on each side, so I accept that.

Recycling is the other thing to get right. A row that carried a visible L may come back for a position in the middle of a run. Since showAlphabetIndex always sets both the text and the visibility, whenever it has a view and a model, the previous state cannot leak through. The call belongs right after the icon is set, where it runs for fresh and reused rows alike. The existing guard for a missing heading view remains in front, so a layout variant without one simply shows no heading.

For callers, the constructor keeps its single Context parameter, and TalkFragment builds the adapter with getActivity() just as before. What changes for it is visible: headings appear as soon as the list is drawn. If no group carries a sort key, every row falls under '#', and the first row shows that single heading; it is worth checking that the server fills the field. The letter popup also depends on the screen having fast scrolling enabled, which probably is a separate decision there.

A test should pin the agreement between headings and sections. With the four keys above it can check the visibility and text of each row's heading, then the three lookups, including section 7 and position 9. A second case with an empty list should expect an empty array and two zeros. A third with keys "Li", "Chen", "liu" should expect three sections, L, C and L, which documents that runs follow the given order. Passing a recycled row from position 1 into position 2 covers the hidden heading.

@@ -2,7 +2,9 @@
  * Fills one list row per talk group: getView reuses a recycled row through its ViewHolder tag,
  * shows the entry's name and info text and always sets the same group icon. getAlphabet reduces a
  * sort key to one upper-case letter or '#', and showAlphabetIndex uses that letter to show a
- * catalog header only where the letter differs from the previous row's.
+ * catalog header only where the letter differs from the previous row's. getView applies it to every
+ * row, and the SectionIndexer methods report the same runs of equal letters, so a section starts
+ * exactly where a header is shown.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine.adapter;
 
@@ -11,13 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvivan.doctor.cloud.clinic.adapters.CommonListAdapter;
 import com.dorvivan.doctor.cloud.clinic.model.TalkGroupModel;
 import com.dorvivan.yiyuntong.R;
 
-public class TalkGroupAdapter extends CommonListAdapter<TalkGroupModel.Data>{
+public class TalkGroupAdapter extends CommonListAdapter<TalkGroupModel.Data> implements SectionIndexer{
 	private Context context;
 	public TalkGroupAdapter(Context context){
 		this.context=context;
@@ -46,6 +52,7 @@
 		vh.tvContent.setText(model.info == null ? ""
 				: model.info.toString());
 		vh.ivImg.setImageResource(R.drawable.groups_icon);
+		showAlphabetIndex(vh.mAlphabetTv, position, model);
 		return convertView;
 	}
 	private void showAlphabetIndex(TextView textView, int position,
@@ -54,22 +61,9 @@
 			return;
 		}
 		String curAlphabet = getAlphabet(model.sortKey);
-		// Compares with the row above: sort keys "Li" then "liu" both give L, so the second row
-		// hides its header, while position 0 always shows one.
-		if (position > 0) {
-			TalkGroupModel.Data preContacts = getItem(position - 1);
-			String preAlphabet = getAlphabet(preContacts.sortKey);
-			if (curAlphabet.equals(preAlphabet)) {
-				textView.setVisibility(View.GONE);
-				textView.setText(curAlphabet);
-			} else {
-				textView.setVisibility(View.VISIBLE);
-				textView.setText(curAlphabet);
-			}
-		} else {
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(curAlphabet);
-		}
+		// Both are set every time, so a recycled row keeps nothing from its previous use.
+		textView.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
+		textView.setText(curAlphabet);
 	}
 	/**
 	 * Maps the first character of the key: A to Z stay as they are, a to z are shifted to upper
@@ -91,6 +85,47 @@
 		}
 		return alphabet;
 	}
+	// Compares with the row above: sort keys "Li" then "liu" both give L, so the second row
+	// starts no section, while position 0 always starts one.
+	private boolean startsSection(int position) {
+		return position == 0 || !getAlphabet(getItem(position).sortKey)
+				.equals(getAlphabet(getItem(position - 1).sortKey));
+	}
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (startsSection(i)) {
+				sections.add(getAlphabet(getItem(i).sortKey));
+			}
+		}
+		return sections.toArray();
+	}
+	// A section past the end gives the first row of the last section.
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int start = 0;
+		int section = -1;
+		for (int i = 0; i < getCount() && section < sectionIndex; i++) {
+			if (startsSection(i)) {
+				section++;
+				start = i;
+			}
+		}
+		return start;
+	}
+	// A position past the end gives the last section.
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		int last = Math.min(position, getCount() - 1);
+		for (int i = 1; i <= last; i++) {
+			if (startsSection(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
 	class ViewHolder{
 		private TextView tvName;
 		private TextView tvContent;
